The event store only checks its size once per process, on the first insert, and trims to a fixed 500 rows when a fixed 5000-row threshold is reached. A long-running app that starts below the threshold can grow the table without bound until the next restart. Integrators also cannot tune these limits for devices with tighter storage. Counts served from the in-memory cache can stay stale after a trim. I want the size check repeated as rows accumulate, and an app-settable threshold and retention size. After a trim, counts should reflect the trimmed table.

Today `insertEvents` calls `initOnce` before each batch. That method guards the trim behind the static `trimChecked` flag, which is set to true on the first pass and never cleared. So `queryTotalCount` runs exactly once per process. If it returns 4000 at that moment, nothing is trimmed and the flag stays set. Any later batches, however large, are written without another look at the table size. The protection the threshold is meant to give only works for apps that happen to start with an already oversized table.

The two numbers are also fixed. `trimThreshold` is a static 5000 that nothing assigns. The retention size is the literal `500L` passed to `trimTo` inside `initOnce`. A host app that wants a smaller footprint has no way to say so.

There is a third, smaller problem. `trimTo` deletes rows through `execSQL`, probably keeping only the newest `maxRows`. But it leaves `cachedCounts` and `cacheHits` alone. `getCount` serves cached values for up to eleven calls before re-querying, so after a trim the uploader can be told a type still has its old count. Once trims can happen mid-session, this matters more than it does today.

My plan has four parts. First, keep `trimThreshold` and add a sibling static `trimRetainRows` defaulting to `500L`, so default behaviour is unchanged. Second, add a public static `setTrimLimits(long threshold, long retainRows)`. Third, turn the once-only check into a recurring one driven by how many rows this instance has inserted since the last check. Fourth, clear the count cache after a successful trim.

For the recurring check, I could re-query the total on every insert. That costs a full count query per batch, though, and the existing design clearly wants to avoid that by checking once. A row counter is nearly free. I track `rowsSinceTrimCheck` as an instance field, incremented by `events.size()` only after the transaction is marked successful, next to the existing `updateCache` call. A re-check fires when that counter reaches `threshold - retainRows`.

That interval is the natural one. Right after a trim the table holds at most `retainRows` rows, so it cannot reach the threshold before that many more rows arrive. When the check finds the table below the threshold, the table holds fewer than `threshold` rows. After `threshold - retainRows` more, it holds fewer than `2 * threshold - retainRows`. That is a hard bound instead of none.

Take the defaults and an app that finds 4000 rows at its first insert. Under the present lines no trim happens, and nothing ever checks again. Under the new lines the first check also finds 4000 and does nothing. Once 4500 further rows have been inserted, `rowsSinceTrimCheck` reaches 4500, the check re-runs, and it finds about 8500 rows. Since 8500 is at least 5000, it calls `trimTo(500)`.

With `setTrimLimits(2000, 200)`, re-checks happen every 1800 inserted rows and trim down to 200. The setter also clears `trimChecked`, so the very next insert evaluates the new limits immediately rather than waiting out the old interval.

Because the behaviour is no longer "once", I rename the private `initOnce` to `checkStorageLimits` and update its one call in `insertEvents`. It is private, so nothing outside depends on the name. The legacy database cleanup keeps its own `cleanupDone` guard and still runs only once, exactly as before.

Thread safety needs some care. The instance methods synchronize on the instance, but the limits are static and the setter is static. I guard the static fields with `EventStore.class`: the setter writes both limits and clears the flag inside that lock. The check reads both limits and consumes the flag inside the same lock, into locals. This way a reader never pairs a new threshold with an old retention size. `getInstance` locks `DatabaseHelper.class`, and the setter never takes the instance lock, so briefly holding the class lock inside an instance-synchronized method cannot deadlock.

The setter rejects a non-positive threshold, a non-positive retention, and a retention not below the threshold. It throws `IllegalArgumentException` for these, since a retention not below the threshold would make the interval zero or negative and trigger a count query on every batch. Those are caller mistakes worth surfacing rather than silently swallowing.

In `trimTo`, clearing `cachedCounts` and resetting `cacheHits` sits right after `execSQL`, inside the try. It only happens when the statement did not throw. The next `getCount` for any type then goes to `queryCount`. Callers of `getCount` may therefore see lower, accurate numbers right after a trim where they previously saw stale ones. That is the only change visible to existing callers: `queryEvents`, `deleteEvents` and `getCount` keep their signatures and results otherwise.

A test should pin down several behaviours. With defaults, no second `queryTotalCount` happens until 4500 rows have been inserted after the first check. A table pushed past the threshold is trimmed to the retention size at the next due check. `setTrimLimits` forces a check on the next insert and rejects `(100, 100)` and `(0, 10)`. `getCount` immediately after a trim reflects the trimmed table rather than the cached value.

@@ -24,6 +24,8 @@
     static boolean trimChecked;
     static boolean cleanupDone;
     static long trimThreshold = 5000;
+    static long trimRetainRows = 500L;
+    private long rowsSinceTrimCheck = 0L;
     static final String[] columns = new String[]{com.obraren.game.commongamenew.StringDecoder.decode(""), com.obraren.game.commongamenew.StringDecoder.decode("")};
     String insertSql = com.obraren.game.commongamenew.StringDecoder.decode("");
 
@@ -32,12 +34,34 @@
         this.database = DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
-    private synchronized void initOnce() {
-        if (!trimChecked) {
+    public static void setTrimLimits(long threshold, long retainRows) {
+        if (threshold <= 0L || retainRows <= 0L || retainRows >= threshold) {
+            throw new IllegalArgumentException("retainRows must be positive and below threshold");
+        }
+
+        synchronized(EventStore.class) {
+            trimThreshold = threshold;
+            trimRetainRows = retainRows;
+            trimChecked = false;
+        }
+    }
+
+    private synchronized void checkStorageLimits() {
+        long threshold;
+        long retainRows;
+        boolean firstCheck;
+        synchronized(EventStore.class) {
+            threshold = trimThreshold;
+            retainRows = trimRetainRows;
+            firstCheck = !trimChecked;
             trimChecked = true;
+        }
+
+        if (firstCheck || this.rowsSinceTrimCheck >= threshold - retainRows) {
+            this.rowsSinceTrimCheck = 0L;
             int totalCount = this.queryTotalCount();
-            if (totalCount >= trimThreshold) {
-                this.trimTo(500L);
+            if (totalCount >= threshold) {
+                this.trimTo(retainRows);
             }
         }
 
@@ -156,7 +180,7 @@
 
     public synchronized void insertEvents(String type, List<EventRecord> events) {
         if (this.database != null && !com.bytedance.framwork.core.de.ha.yongshi.huojian(events)) {
-            this.initOnce();
+            this.checkStorageLimits();
             this.database.beginTransaction();
             try {
                 SQLiteStatement statement = this.database.compileStatement(this.insertSql);
@@ -176,6 +200,7 @@
 
                 this.database.setTransactionSuccessful();
                 this.updateCache(type, events.size());
+                this.rowsSinceTrimCheck += events.size();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -225,6 +250,8 @@
             try {
                 String sql = com.obraren.game.commongamenew.StringDecoder.decode("") + maxRows + com.obraren.game.commongamenew.StringDecoder.decode("");
                 this.database.execSQL(sql);
+                this.cachedCounts.clear();
+                this.cacheHits = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
